Sharing to LINE only asks the system to view a share link, so the share can end up in a browser or an app chooser even when the LINE app is installed. When the app is present, the share should open there directly. If the app is absent or does not accept the link, the share should go wherever it goes today. If nothing on the device can open the link, the share should end with an error through the usual error callback rather than an exception thrown at whoever started it.

The share step encodes the text, builds a Uri from it, logs that Uri and starts an ACTION_VIEW intent with REQUEST_CODE. That intent carries only the action and the Uri. Nothing in it says that the LINE app is the intended target, so the system chooses among everything that can view a web link. Depending on the device and the user's link settings, that may be the LINE app, a browser or a chooser.

This class already knows which app it wants. isAppInstalled passes the package name jp.naver.line.android to its check, yet the share step never uses that name. So the class can answer whether LINE is present, and then starts the share as though it had no idea. For a user who has the app, landing in a browser is an extra hop, and they may be asked to log in before they can pick a chat.

The start call has a second gap. The surrounding try catches only UnsupportedEncodingException, which comes from the encoding step. If no activity matches the intent, startActivityForResult throws ActivityNotFoundException, which that catch does not cover. The exception leaves the method, and notifyError is not reached there. This matters more once I aim at one package, because a package-restricted intent has fewer possible targets and a miss becomes an ordinary case to plan for.

My approach is to try the same link twice at most. If isAppInstalled returns true, I start the view intent restricted to the LINE package. If that start finds no activity, or the app is not installed, I start the unrestricted intent, which is what happens today. If that one finds nothing either, I call notifyError with a short message. The link, the action and the request code are the same in both attempts, so only the set of eligible activities differs.

I considered a separate app-only link scheme, but that would add a second format to maintain and rely on app behaviour I can't confirm from this code. Restricting the existing link to the package gets the same routing with the Uri already being built. I also considered making this a switch on the class. The flavor dispatcher refers to this class as LineShare.class, so instances are probably created generically, and a setter specific to this class would have no natural caller. Opening the app when it is there is the sensible behaviour for a LINE share, so I make it unconditional and leave the constructor alone.

The installed check alone is not enough to justify skipping the fallback. An installed app can be disabled, or be a version that does not handle this link, and in both cases the restricted start throws. The opposite error is possible too: on newer Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it. The check then probably returns false and the share takes the unrestricted route, which is no worse than now. Whether the manifest declares the package still has to be checked for the feature to take effect on those versions.

Take a title of "Hello world" on a phone with LINE installed and a browser set to open web links. The encoded text starts with Hello+world in either case. Under the present lines, the intent has no package and the browser opens with request code 9521. Under the new ones, the intent carries the package jp.naver.line.android, so only LINE can receive it, again with 9521. If LINE declines the link, the second intent has a null package and the browser opens as it does today.

Now take the same title on a locked-down device with neither LINE nor any browser. At present ActivityNotFoundException escapes from the share step. With the change, the restricted attempt is skipped, the unrestricted one fails, and notifyError receives "No app can open the share link". A start that throws has launched nothing, so the fallback never leaves two shares open, and no result with 9521 follows the error.

Result handling needs no change. Both attempts use REQUEST_CODE, so onActivityResult recognises the outcome whichever app took the link. The package name is now needed in two places, so I give it a constant that isAppInstalled also uses; the value it passes is the same. The comment at the top describes how the link is opened, so it has to mention the preferred target, the fallback and the error case.

A test should pin down four cases with a recording Activity: app installed and accepting, where exactly one intent is started and its package is the LINE one; app installed but throwing ActivityNotFoundException, where a second intent with no package and the same Uri follows; app absent, where only the unrestricted intent is started; and nothing able to open the link, where one error is reported and no exception escapes. Each start should also be checked for request code 9521, since the completion path depends on it.

@@ -1,16 +1,20 @@
 /*
  * Shares a title and URL to LINE by opening a line.me share link with ACTION_VIEW under
- * REQUEST_CODE. The text is encoded with URLEncoder before it is appended as the query value. A
- * result carrying that request code is logged according to its result code and then reported as
- * complete in every case.
+ * REQUEST_CODE. The link goes to the LINE app itself when that app is installed. Otherwise, or when
+ * the app does not take the link, it goes to whatever activity the system picks, and if there is
+ * none the share is reported as an error. The text is encoded with URLEncoder before it is appended
+ * as the query value. A result carrying that request code is logged according to its result code
+ * and then reported as complete in every case.
  */
 package com.cydero.m95xiu.flavor.socialization.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.e;
 import com.welraro.android.sdk.task.ResultCallback2;
@@ -29,6 +33,10 @@
 	 * onActivityResult uses this code to recognize the result of the share it started.
 	 */
 	private static final int REQUEST_CODE = 9521;
+	/**
+	 * Package of the LINE app, used to detect it and to send the share link straight to it.
+	 */
+	private static final String LINE_PACKAGE = "jp.naver.line.android";
 
 	public LineShare(@NonNull Builder builder) {
 		super(builder);
@@ -46,7 +54,7 @@
 			String encodedText = URLEncoder.encode(text, "UTF-8");
 			Uri uri = Uri.parse("https://line.me/R/share?text=" + encodedText);
 			log("share uri=" + uri);
-			activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_CODE);
+			openShareLink(activity, uri);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			notifyError(e.getMessage());
@@ -61,7 +69,38 @@
 
 	@Override
 	public boolean isAppInstalled() {
-		return e.B("jp.naver.line.android");
+		return e.B(LINE_PACKAGE);
+	}
+
+	/**
+	 * Opens the share link in the LINE app when it is installed, and falls back to any activity
+	 * that can view the link. Reports an error when there is no such activity.
+	 */
+	private void openShareLink(@NonNull Activity activity, @NonNull Uri uri) {
+		if (isAppInstalled() && tryOpenShareLink(activity, uri, LINE_PACKAGE)) {
+			return;
+		}
+		if (!tryOpenShareLink(activity, uri, null)) {
+			notifyError("No app can open the share link");
+		}
+	}
+
+	/**
+	 * Starts the share link under REQUEST_CODE.
+	 *
+	 * @param packageName the only package allowed to open the link, or null to let the system pick
+	 * @return false if no activity was found, in which case nothing has been started
+	 */
+	private boolean tryOpenShareLink(@NonNull Activity activity, @NonNull Uri uri, @Nullable String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(packageName);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log("no activity for share link, package=" + packageName);
+			return false;
+		}
 	}
 
 	@Override
